The native `admob_setPosition` call breaks on anything but a perfect call.

- It assumes exactly three arguments: x, y and alpha. A call that passes only x and y fails outright instead of moving the banner.
- If one argument has the wrong type, the stored position can end up half updated.
- If it is called right after the banner is shown, before Android has laid the view out, the banner is resized to nothing.

It should accept an optional alpha and ignore calls without x and y. A bad call should leave the stored values as they were. A not-yet-measured banner should keep a sensible size, so positioning works at any point after `showAD`.

`setPosition` reads `args[0]`, `args[1]` and `args[2]` unconditionally, storing `mAdX` and `mAdY` as it goes and then possibly `mAdAlpha`. Only three FRE exceptions and `IllegalStateException` are caught. A call from ActionScript with only x and y makes `args[2]` throw `ArrayIndexOutOfBoundsException`, which nothing catches. It escapes the FREFunction into the runtime, and the position already written to `mAdX`/`mAdY` is never applied to the view. A null entry gives a `NullPointerException` the same way.

The order of writes is a second problem. `mAdX` is assigned before `args[1]` is converted. If the second argument is not a number, the `FRETypeMismatchException` is caught and printed, but `mAdX` already holds the new x while `mAdY` holds the old y. The next `startAd` or `getAdRect` then reports a position the caller never asked for. The same happens when x and y convert fine but alpha does not: both coordinates are stored, but the view is never moved.

I want the call validated before anything is stored:
- Fewer than two arguments, or a null x or y, means there is nothing meaningful to do. The call logs a warning through `Log`, which the file already uses, and returns null.
- All three values are converted into locals first, and only then written to the fields. Any conversion error therefore leaves the previous state intact.
- Alpha becomes optional. When it is absent or null, the local starts at the current `mAdAlpha`, so the existing range check simply keeps it. The rule that values outside (0, 1] are ignored stays as it is.

The third problem is size. The view is repositioned with `new Rect(mAdX, mAdY, mAdX + mAdView.getWidth(), mAdY + mAdView.getHeight())`. Until the first layout pass, `getWidth()` and `getHeight()` are zero. A script that calls `showAD` and then `setPosition` in the same frame therefore asks `positionAndResizeView` for a zero-sized rectangle. Judging by its name, that probably gives the banner zero size, and it is unlikely to grow back.

`getAdRect` already handles the same situation. It falls back to the estimate `startAd` stores in `mAdWidth`/`mAdHeight` whenever the laid-out size is not positive. I reuse that estimate rather than inventing another. A fixed 320x50 would be wrong for `IAB_BANNER` and `SMART_BANNER`, and skipping the resize entirely would leave the position unapplied. The width and height are computed once. If either side is not positive, both come from the estimate, matching the both-positive test `getAdRect` uses. The field comment on `mAdWidth` and the comment above the resize are updated to say so.

Two examples, for a 720x1280 screen at density 2.0, where `startAd` picks `BANNER` and estimates 640x100 pixels:
- Calling `setPosition(10, 20, 0.5)` right after `showAD` currently builds `Rect(10, 20, 10, 20)`. With the fallback it builds `Rect(10, 20, 650, 120)` and sets alpha 0.5. Once the view is laid out at 640x100, the same call gives that same rectangle in both versions.
- Calling `setPosition(10, 20)` currently throws out of the handler. With the change it moves the banner to (10, 20) and keeps the previous alpha.

Edge cases:
- An explicit alpha of 0 or 1.5 is still ignored.
- The early return happens inside the try block. That is fine because the method already returns null at the end.
- With no view, the validated values are still stored for the next `startAd`, as the existing comment promises.
- Callers that pass three valid arguments today see the same rectangle and alpha once the view has been laid out.

Tests should cover:
- A two-argument call.
- A null or missing y, which must leave x and y unchanged.
- A non-numeric y after a valid x, which must leave both fields untouched.
- An out-of-range alpha.
- A call before layout, whose rectangle must use the estimated size.

@@ -54,7 +54,7 @@
 	private boolean mAdHidden = false;
 	/**
 	 * Estimated pixel size of the chosen banner, replaced in getAdRect by the laid-out size once
-	 * both sides are positive.
+	 * both sides are positive. setPosition falls back to it while the view has no laid-out size.
 	 */
 	private int mAdWidth = 0;
 	private int mAdHeight = 0;
@@ -195,26 +195,49 @@
 
 			try {
 
-				// Arguments are x, y, alpha; they are stored even with no view, so the next
-				// startAd uses them.
-				mAdX = args[0].getAsInt();
-				mAdY = args[1].getAsInt();
-
-				float a = (float) args[2].getAsDouble();
+				// Arguments are x, y and an optional alpha; a call without x and y changes
+				// nothing.
+				if (args == null || args.length < 2 || args[0] == null
+						|| args[1] == null) {
+					Log.w("setPosition", "Expected x and y arguments");
+					return null;
+				}
+
+				// All arguments are read before any is stored, so a conversion error leaves the
+				// previous position and alpha in place.
+				int x = args[0].getAsInt();
+				int y = args[1].getAsInt();
+				float a = mAdAlpha;
+				if (args.length > 2 && args[2] != null) {
+					a = (float) args[2].getAsDouble();
+				}
+
+				// They are stored even with no view, so the next startAd uses them.
+				mAdX = x;
+				mAdY = y;
+
 				// Alpha outside (0, 1], for example 0 or 1.5, is ignored and the previous value
-				// kept.
+				// kept. A missing alpha also keeps the previous value.
 				if (a > 0.0f && a <= 1.0f) {
 					mAdAlpha = a;
 				}
 
 				// The current size is kept: x=10, y=20 with a 320x50 view gives Rect(10, 20, 330,
-				// 70). The new alpha shows on the next redraw.
+				// 70). Before the first layout the view is 0x0, so the size estimated by startAd
+				// is used instead of shrinking the view to nothing. The new alpha shows on the next
+				// redraw.
 				if (mAdView != null) {
+
+					int w = mAdView.getWidth();
+					int h = mAdView.getHeight();
+					if (w <= 0 || h <= 0) {
+						w = mAdWidth;
+						h = mAdHeight;
+					}
 
 					// Position
 					ANEUtils.positionAndResizeView(mAdView, new Rect(mAdX, mAdY,
-							mAdX + mAdView.getWidth(), mAdY
-									+ mAdView.getHeight()));
+							mAdX + w, mAdY + h));
 
 					// Alpha
 					mAdView.mAlpha = mAdAlpha;
